When an optional module is missing, the app quietly gets a fallback feature in its place, and nothing tells it so. A missing loyalty module looks just like one that is present but switched off, since both answer that they are disabled. For web bridge pages, the plain way to find out is to ask for a page and catch the failure. We want to be able to ask whether a given feature is really installed, and to get the names of the missing ones for diagnostics. Existing fallback behaviour and error names must stay as they are.

The four fallbacks share nothing but a naming habit. Each object implements only its own feature interface, so once a caller holds a LoyaltyFeatureInterface it has no general way to learn that the object behind it is a fallback. The feature names exist too, but only as string literals inside three throw expressions: "UGC", "referral" and "web bridge pages". Nobody can read them without provoking the exception.

The gap is clearest for loyalty. Its fallback answers isEnabled with false and does nothing else, so it never throws and never names itself. An installed loyalty module that is switched off presumably answers false as well, and the two states cannot be told apart by that query. Web bridge pages are awkward in another way: the fallback offers a null webBridgePageCache and a createWebBridgePageFragment that throws. A null cache is a hint at best, because the property type is nullable and a real module may be entitled to return null too.

The state I need is already encoded in which object is in use, so the natural step is to make that visible in the type. I give the four objects a common sealed base, NotInstalledFeature, which carries featureName. Two questions sit on its companion: isInstalled for a single feature, and missingNames for a group. A sealed class suits this because the fallbacks form a closed set kept in one file. The objects have no superclass today, only interfaces, so the one superclass slot is free.

The obvious alternative is an isInstalled member on each feature interface. That would reach into four interfaces and probably into every module that implements them, and a real module would have to state that it is installed, which is true by its mere existence. Comparing against each object by identity would also work, but then every new fallback needs another comparison that is easy to forget. With the base class, a new fallback that extends it is recognised at once and cannot be declared without supplying a name.

I also have the throw expressions read featureName instead of their own literals. Otherwise UGC, referral and web bridge pages would each carry the name twice, and the diagnostic list could drift away from what the exception says. The values passed to the base are the very literals used now, so the argument handed to FeatureNotInstalledException does not change for any of the three. Loyalty has no literal to take over, so it gets "loyalty", in the same lower-case style as "referral".

Take NotInstalledLoyaltyFeature as an example. Under the present lines, loyaltyRepository.isEnabled() gives false and that is all anyone can learn. Under the new ones that call still gives false, while NotInstalledFeature.isInstalled on the object also gives false, and missingNames on it gives a list holding "loyalty". For a real loyalty implementation that is switched off, isInstalled gives true and missingNames gives an empty list. With the web bridge fallback first and the referral fallback second, missingNames returns "web bridge pages" and then "referral", because it filters in argument order.

Both questions take Any, since the feature interfaces share no parent that I can rely on. The price is that an unrelated object passed by mistake counts as installed. I accept that for an internal helper and say in its comment what the argument is meant to be. missingNames called with no arguments returns an empty list, which is the honest answer. Neither question touches a repository or asks for a screen, so neither can throw FeatureNotInstalledException.

Compatibility looks safe. FeatureRegistry falls back with an elvis operator to NotInstalledReferralFeature and NotInstalledLoyaltyFeature, and both remain objects of the same name that still implement their interfaces, so those expressions keep working. Inside the anonymous referral navigator, featureName resolves to the enclosing object's property, which the base constructor has set before the navigator is even created. The base class and its companion refer to none of the four objects, so there is no initialisation cycle to worry about.

A test should pin down that isInstalled is false for each of the four objects and true for a hand-written stub whose repository is disabled, since that is the distinction the feature exists for. It should check missingNames with a mix of stub and fallbacks, including the order and the empty case. It is also worth asserting that getUGCAdapter, navigateToReferralActivity and createWebBridgePageFragment still throw FeatureNotInstalledException. The opening comment of the file gains a sentence about the shared base, so that a reader looking for the distinction finds it there.

@@ -3,7 +3,8 @@
  * returned in place of a missing module. Each is an internal Kotlin object, so one shared instance
  * serves every load, and its repository members are created once with the object. Queries return
  * disabled or empty values; the calls that would build or open a screen throw
- * FeatureNotInstalledException.
+ * FeatureNotInstalledException. All of them extend NotInstalledFeature, which tells a missing
+ * module from one that is present but switched off, and gives the name of the missing feature.
  */
 package co.belvirex.app.di.dynamicfeatures
 
@@ -29,7 +30,34 @@
  * so that no screen offers it; asking one for a screen is a programming error.
  */
 
-internal object NotInstalledUGCFeature : UGCFeatureInterface {
+/**
+ * Common base of the fallbacks below. A disabled feature may be missing or merely switched off, and
+ * the web bridge fallback has no isEnabled to ask; the type of the feature object is what tells
+ * the two cases apart.
+ *
+ * featureName is also what FeatureNotInstalledException is given, so that a list of missing
+ * features and a failure call a feature by the same name.
+ */
+internal sealed class NotInstalledFeature(val featureName: String) {
+
+    companion object {
+
+        /**
+         * Expects one of the optional feature objects. True if it comes from its own module,
+         * whether or not it is enabled; false if it is one of the fallbacks in this file.
+         */
+        fun isInstalled(feature: Any): Boolean = feature !is NotInstalledFeature
+
+        /**
+         * Names of the fallbacks among the given features, in the order given. Installed features
+         * are left out, so the list is empty when none of the modules is missing.
+         */
+        fun missingNames(vararg features: Any): List<String> =
+            features.filterIsInstance<NotInstalledFeature>().map { it.featureName }
+    }
+}
+
+internal object NotInstalledUGCFeature : NotInstalledFeature("UGC"), UGCFeatureInterface {
 
     /**
      * isEnabled is false for every caller; getUGCImages returns an empty list for any product id,
@@ -46,10 +74,10 @@
      * fails at once.
      */
     override fun getUGCAdapter(requestManager: RequestManager, listener: UGCListener): BaseUGCAdapter =
-        throw FeatureException.FeatureNotInstalledException("UGC")
+        throw FeatureException.FeatureNotInstalledException(featureName)
 }
 
-internal object NotInstalledReferralFeature : ReferralFeatureInterface {
+internal object NotInstalledReferralFeature : NotInstalledFeature("referral"), ReferralFeatureInterface {
 
     override val referralRepository: ReferralRepositoryInterface = object : ReferralRepositoryInterface {
         override fun isEnabled(): Boolean = false
@@ -61,18 +89,20 @@
      */
     override val referralNavigator: ReferralNavigatorInterface = object : ReferralNavigatorInterface {
         override fun navigateToReferralActivity(activity: Activity) =
-            throw FeatureException.FeatureNotInstalledException("referral")
+            throw FeatureException.FeatureNotInstalledException(featureName)
     }
 }
 
-internal object NotInstalledLoyaltyFeature : LoyaltyFeatureInterface {
+internal object NotInstalledLoyaltyFeature : NotInstalledFeature("loyalty"), LoyaltyFeatureInterface {
 
     override val loyaltyRepository: LoyaltyRepositoryInterface = object : LoyaltyRepositoryInterface {
         override fun isEnabled(): Boolean = false
     }
 }
 
-internal object NotInstalledWebBridgePagesFeature : WebBridgePagesFeatureInterface {
+internal object NotInstalledWebBridgePagesFeature :
+    NotInstalledFeature("web bridge pages"),
+    WebBridgePagesFeatureInterface {
 
     /**
      * Null rather than a cache object; FeatureDependencies substitutes its own no-op cache when it
@@ -81,5 +111,5 @@
     override val webBridgePageCache: WebBridgePageCacheInterface? = null
 
     override fun createWebBridgePageFragment(url: String): Fragment =
-        throw FeatureException.FeatureNotInstalledException("web bridge pages")
+        throw FeatureException.FeatureNotInstalledException(featureName)
 }
